The button handler has a flag meant to switch button handling on and off, but nothing sets or reads it, so it has no effect. A screen covered by an overlay box can only silence its buttons by removing them all. Callers should be able to suspend and resume handling, and suspending should drop any press in progress.

Right now `handleButtonStates` is declared as true and its comment says it decides whether button states are handled, but no method changes it and no touch method checks it. `touchBeganAtLocation` always walks the buttons in insertion order. It presses the first one that contains the point and returns true. Several screens and boxes probably each hold their own `ButtonHandler`. A scene therefore has no cheap way to ignore touches while something sits on top of it. `removeAllButtons` throws the buttons away, and they would then have to be added again one by one.

I want a public setter and a matching query for the existing flag, and a guard at the top of `touchBeganAtLocation`. The guard alone is enough for the other touch events. `touchMovedAtLocation` and `touchEnded` only act on `currentPressedButton_`, and when began returns early nothing is ever tracked. I could also guard moved and ended separately, but that adds nothing once nothing is tracked. The one gap is a touch that is already under way when handling is switched off. For that case the setter calls `touchCanceled()` when disabling. That shows the released look and forgets the button without firing either listener, which matches how cancelling already behaves. Re-enabling just sets the flag. No other state needs restoring.

Take a touch that lands inside a button while handling is turned off. With the present lines the flag is ignored, so the button is pressed, its press listener fires and the call returns true. With the new lines the call returns false, nothing is pressed, and the following `touchEnded()` returns false because `currentPressedButton_` is null.

Now take a button that is pressed and then has handling disabled before the finger lifts. The setter cancels it, `isButtonPressed_` becomes false and `currentPressedButton_` becomes null. The later `touchEnded()` returns false and no release listener fires. The default stays true, so existing callers behave exactly as before. A test should pin down both examples, and also check that touches work normally again once handling is enabled.

@@ -24,6 +24,26 @@
 	private boolean handleButtonStates = true;
 	
 	/**
+	 * Enable or disable handling of the button set. Disabling releases the
+	 * currently tracked button without firing any listener
+	 * @param handle true to handle touches, false to ignore them
+	 **/
+	public void setHandleButtonStates(boolean handle)
+	{
+		handleButtonStates = handle;
+		if(!handle)
+			touchCanceled();
+	}
+	
+	/**
+	 * @return true if touches are handled by the button set
+	 **/
+	public boolean isHandlingButtonStates()
+	{
+		return handleButtonStates;
+	}
+	
+	/**
 	 * Add a button to the handler button set
 	 * @param dButton DButton varaible that should be added to button set
 	 **/
@@ -41,6 +61,11 @@
 	 **/
 	public boolean touchBeganAtLocation(CGPoint touchLocation)
 	{
+		// While handling is disabled no button can be pressed, and since nothing gets tracked
+		// the moved and ended events are ignored too.
+		if(!handleButtonStates)
+			return false;
+		
 		// Buttons are checked in insertion order, so where buttons overlap the one added first
 		// wins.
 		for( int i = 0; i < buttons.size(); ++i )
